Make subnet writes report what really happened to the data. Deleting several subnets today removes the earlier ones and then answers "not found" when a later id is missing, without saying which id. A delete request should remove every subnet it names or none, list all missing ids in the message detail, and count a repeated id once. Updates and deletes the database rejects currently escape as exceptions, whereas a failed create comes back as an unknown error; all three should answer alike. Callers act on the status, so it has to be trustworthy.

The heart of the problem is deleteSubnetById. It walks the ids in request order, looks each one up, and deletes inside the same loop. When it reaches an id with no row, it sets RECORDS_NOT_FOUND and returns at once. By then every earlier id has already been handed to deleteAll. The caller reads an answer that sounds like nothing happened, while part of the request has gone through for good.

Take ids 3 and 9, where 3 exists and 9 does not. Under the present code 3 is found, added to addValue and deleted; then 9 is not found and the method returns RECORDS_NOT_FOUND with the message "Records not found " and no detail. If the caller corrects the mistake and sends 3 again, it now gets not found for 3 as well. If the same ids come as 9 and then 3, nothing is deleted at all. So the effect on the data depends on the order of the list, which no caller would expect.

There is a second oddity in that loop. The list addValue is never emptied, and the whole of it goes to deleteAll on each pass. With ids 3 and 5, both present, the first call deletes 3 and the second is asked to delete 3 and 5. How kindly the repository takes an entity that is already gone probably depends on the Spring Data version, so I would rather not lean on it.

A repeated id is a smaller version of the same trap. With ids 4 and 4, the first pass deletes the row and the second lookup should then come back empty, so the answer is not found although the one subnet the caller named has been removed. Asking for the same subnet twice has one sensible meaning, and I want to treat it as one request for that subnet.

The cure is to separate finding out from acting. I gather the ids into a LinkedHashSet, which drops repeats and keeps the request order. Then I look up each one, putting the found entities in one list and the absent ids in another. Only when the second list is empty does deleteAll run, once, with everything. For 3 and 9 that means 3 stays in place and the detail reads "subnet not found for id: 9". For 4 and 4 there is one lookup, one deletion and an OK.

Since the lookups now run to the end, the answer can name every missing id and not just the first one met. With 3, 9 and 12, where only 3 exists, the detail becomes "subnet not found for id: 9, 12", so the caller can fix the request in one go. I keep the message text "Records not found " exactly as it stands, trailing space included, because something may compare it. Only the detail, which this branch never sets today, gains content.

One could put a transaction around the existing loop instead. That does not fit how this method reports trouble: it returns a RequestResponse for a missing id, and a normal return commits. I would have to mark the transaction for rollback by hand or throw and translate somewhere else. Checking first needs neither, and it avoids deleting rows merely to bring them back.

Fetching all the entities with a single query is tempting too, but then I would have to work out which ids were absent by comparing the result with the request. The lookup per id is already how the method works, and it tells me directly which ones are missing. Delete requests are probably short lists, so I accept the same style of lookup and gain a simpler report.

Checking first does not cover a failure during the deletion itself, such as a row that something else still refers to. Here the single deleteAll call matters: Spring Data's standard repository implementation runs it in one transaction, so an error part way through undoes the whole list. I assume the repository uses that implementation and does not override the method, which is worth a quick check. With the old call per id, each earlier round would have been committed separately unless some outer transaction existed.

That leads to the other half of the need. Creation catches an exception, logs it and answers UNKNOWN_ERROR with the detail "contact with administrator". The save in updateById and the deleteAll in the delete loop have no such handling, so the same kind of database error leaves the service as an exception. Yet the class comment says the service returns a response rather than throwing. The controller calls all of these methods the same way and takes a RequestResponse back, so one convention for failed writes serves it better.

I therefore move the failure answer from creation into one private method that takes the message and the exception, and use it for all three writes. Creation keeps its message "unable to create subnet", its status, its detail and its error log. Update answers "unable to update subnet" and delete "unable to delete subnet". I do not put the exception text in the response; it goes to the log with the stack trace, as creation does now. A controller that maps UNKNOWN_ERROR for creation presumably does so for the others, but that mapping should be checked.

I deliberately wrap only the save and the deleteAll, not the lookups before them. A lookup that throws has changed nothing, and the usual cause besides a broken connection is a null id, which is a fault in the request. Letting it propagate as today keeps this change to writes. What does improve is that a bad id late in a delete list now surfaces before any row is touched. The class comment has to say this plainly, since its blanket "rather than throwing" is too broad.

An empty list of ids needs a thought as well. Today the loop does not run and the answer is OK with "deleted". In the new flow nothing is missing, deleteAll receives an empty list, and the same OK follows. A gap also remains between looking up and deleting: another request could remove a row in that moment. Depending on the repository, that either passes quietly or raises an error, and an error now comes back as a failed delete, which is honest enough without locking.

Tests with a mocked repository can pin most of this down. For 3 and 9 with 9 absent, deleteAll must never be called and the detail must name 9; swapping the order must give the same outcome for the data. For 3 and 5 there must be exactly one deleteAll, with both entities, and for 4 and 4 a single entity and an OK. A save or deleteAll that throws must yield UNKNOWN_ERROR with its own message. The rollback of a half-finished deletion needs a real database, because a mock cannot show it.

@@ -1,6 +1,8 @@
 /*
  * Implements subnet create, update, delete and filtered listing over DiscoverSubnetRepository,
- * returning a RequestResponse with a status, a message and sometimes data rather than throwing.
+ * returning a RequestResponse with a status, a message and sometimes data. A save or delete that
+ * the database rejects is also returned, as UNKNOWN_ERROR, while a failing lookup or listing
+ * query still throws. A delete request removes every subnet it names or none of them.
  * The controller calls one method per request and turns the status into an HTTP code. The methods
  * share only the injected repository and the static logger, so calls need no particular order.
  * Listing builds a JPA Specification from the search request and pairs it with optional sorting
@@ -19,8 +21,11 @@
 import com.welrozo.service.telemetry.main.discoverSubnet.model.DiscoverSubnetModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -66,10 +71,7 @@
             returnValue.setMessageDetail("subnet created successfully");
             logger.info(returnValue.getMessage());
         } catch (Exception e) {
-            returnValue.setStatus(Constants.Error.UNKNOWN_ERROR);
-            returnValue.setMessage("unable to create subnet");
-            returnValue.setMessageDetail("contact with administrator");
-            logger.error(returnValue.getMessage(), e);
+            return writeFailure("unable to create subnet", e);
         }
 
         return returnValue;
@@ -78,7 +80,8 @@
     /**
      * Partial update: a field left null in the body keeps its stored value, so a field cannot be
      * cleared through this method. An unknown id returns RECORDS_NOT_FOUND without saving
-     * anything.
+     * anything. A save that throws is reported as UNKNOWN_ERROR, while an exception from the
+     * lookup propagates.
      */
     public RequestResponse updateById(DiscoverSubnetModel data) {
         logger.debug("update subnet:{}", data);
@@ -106,8 +109,12 @@
                 discoverSubnet.get().setSubnet(data.getSubnet());
 
             }
-            // Saving the loaded entity writes the merged values back under the same id.
-            discoverSubnetRepository.save(discoverSubnet.get());
+            try {
+                // Saving the loaded entity writes the merged values back under the same id.
+                discoverSubnetRepository.save(discoverSubnet.get());
+            } catch (Exception e) {
+                return writeFailure("unable to update subnet", e);
+            }
         }
         returnValue.setStatus(Constants.Error.OK);
         returnValue.setMessage("updated");
@@ -116,26 +123,48 @@
     }
 
     /**
-     * Ids are processed in order and each found entity is deleted as the loop reaches it. If a
-     * later id is missing, the method returns RECORDS_NOT_FOUND, yet entities for the earlier ids
-     * are already gone. For example, ids [3, 9] with 9 absent deletes 3 and then reports not
-     * found.
+     * Removes every subnet named in the request, or none of them. All ids are looked up first, so
+     * a missing one returns RECORDS_NOT_FOUND before anything is deleted, and the message detail
+     * lists each id that was not found. For example, ids [3, 9] with 9 absent leaves 3 in place
+     * and names 9. An id given twice counts once. A delete that throws is reported as
+     * UNKNOWN_ERROR, while an exception from a lookup propagates.
      */
     public RequestResponse deleteSubnetById(InputIdModel data) {
         RequestResponse returnValue = new RequestResponse();
-        List<DiscoverSubnet> addValue = new ArrayList<>();
+
+        // The set drops repeated ids and keeps the order of the request.
+        Set<Long> requestedIds = new LinkedHashSet<>();
         for (Long id : data.getId()) {
+            requestedIds.add(id);
+        }
+
+        List<DiscoverSubnet> subnetsToDelete = new ArrayList<>();
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : requestedIds) {
             Optional<DiscoverSubnet> discoverSubnet = discoverSubnetRepository.findById(id);
             if (discoverSubnet.isPresent()) {
-                addValue.add(discoverSubnet.get());
-                discoverSubnetRepository.deleteAll(addValue);
+                subnetsToDelete.add(discoverSubnet.get());
             } else {
-                returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
-                returnValue.setMessage("Records not found ");
-                logger.info(returnValue.getMessage());
-                return returnValue;
-            }
-        }
+                missingIds.add(id);
+            }
+        }
+
+        if (!missingIds.isEmpty()) {
+            returnValue.setStatus(Constants.Error.RECORDS_NOT_FOUND);
+            returnValue.setMessage("Records not found ");
+            returnValue.setMessageDetail(describeMissingIds(missingIds));
+            logger.info(returnValue.getMessage());
+            return returnValue;
+        }
+
+        try {
+            // A single call for the whole list lets the repository delete it in one transaction,
+            // so a failure part way through does not leave some of the subnets deleted.
+            discoverSubnetRepository.deleteAll(subnetsToDelete);
+        } catch (Exception e) {
+            return writeFailure("unable to delete subnet", e);
+        }
+
         returnValue.setStatus(Constants.Error.OK);
         returnValue.setMessage("deleted");
         returnValue.setMessageDetail("subnet deleted successfully");
@@ -193,4 +222,26 @@
         logger.info(returnValue.getMessage());
         return returnValue;
     }
+
+    /**
+     * Builds the answer for a create, update or delete that threw: UNKNOWN_ERROR with the given
+     * message. The exception itself goes to the log only, not into the response.
+     */
+    private RequestResponse writeFailure(String message, Exception e) {
+        RequestResponse returnValue = new RequestResponse();
+        returnValue.setStatus(Constants.Error.UNKNOWN_ERROR);
+        returnValue.setMessage(message);
+        returnValue.setMessageDetail("contact with administrator");
+        logger.error(returnValue.getMessage(), e);
+        return returnValue;
+    }
+
+    /**
+     * Lists the ids in the order given, for example "subnet not found for id: 9, 12".
+     */
+    private String describeMissingIds(List<Long> missingIds) {
+        return "subnet not found for id: " + missingIds.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+    }
 }
